When the sessions API answers that the user has no current program session, the request fails, but SessionManager keeps whatever session it held before. That stale session lingers. If it is still in progress, for example one abandoned on another device, later cached reads keep handing it to the dashboard and the preview screens, even after a forced reload was told it no longer exists. A not-found answer should leave SessionManager without that session, so later reads go back to the server. Callers should still receive the same failure as today.

Today load reads the auth session and the distinct id and asks SessionsApi for the current program session. Only on success does it write the result back through SessionManager.setCurrentSession. The method declares NotFoundException, and execute passes it straight on. That is probably how the API reports that the user has no current program session at all. When it is thrown, the line that replaces the held session never runs, so SessionManager keeps what it had.

The cached path turns this into a real problem. readCached asks SessionManager for the current session and treats it as usable whenever it has no complete date and no abandon date. Take a session S that is in progress locally but was abandoned or expired on the server. A forced task, as the session downloader and the shared session screen create with CurrentProgramSessionTask(true), goes to the server and gets NotFoundException. SessionManager still holds S. The next plain CurrentProgramSessionTask(), such as the one the dashboard runs, finds S through readCached and reports it as the current session. The user keeps being offered a session the server has already said does not exist.

The completed or abandoned case is milder but similar. If S has a complete date, readCached returns null and load runs. A not-found answer leaves S in place, so any code reading SessionManager.getCurrentSession() directly still sees a finished session as current. Every later task pays for another round trip that can never replace it.

The cause is that the not-found answer is itself information about the current session, and load throws it away. The fix belongs in load, around the API call. On NotFoundException, I clear the session SessionManager holds and then rethrow the same exception object. Callers keep their error handling and see no new exception type. Passing null to setCurrentSession is nothing new either. The success path already stores result.session, which can be null, so SessionManager must already accept an empty current session.

Several load tasks can run at once. SessionManager itself starts one, and several screens start their own. So I don't want a slow not-found answer to wipe a fresh session that a parallel request has just stored. I therefore read the held session before the request and clear it afterwards only if SessionManager still holds that same object. If someone replaced it in the meantime, the newer value wins. A small private helper does this identity check and the clearing, which keeps the catch block short. The check and the set are not atomic, but the window is tiny compared with the network call. Locking would need cooperation from SessionManager, which I don't want to change here.

I considered moving the cleanup into readCached, dropping a completed or abandoned session from SessionManager whenever it is rejected. That would not cover the worst case, the in-progress session the server no longer knows. It would also make a read have side effects, even though nothing has asked the server yet. Catching the exception inside execute and returning an empty SessionLoadResult would also clear things up, but it would turn an error into a success for every caller, and their listeners probably branch on failure. Rethrowing keeps their behaviour as it is.

Two examples. Say SessionManager holds S with no complete or abandon date, and a forced task gets NotFoundException. Today S stays, and a following non-forced task returns a result whose session is S. With the fix, SessionManager holds null, readCached returns null, and the following task asks the server again. Now say S has a complete date and a plain task runs. readCached gives null, load gets not-found, and today S remains current. With the fix it becomes null. When the API does return a result, nothing changes: the returned session is stored as before.

The header comment describes load as storing the returned session. I extend it to say that a not-found answer now drops the held session, and the comment in load explains why the previous session is remembered. Nothing outside this class needs to change. Probably no caller relies on the stale session surviving a not-found answer, but that still has to be checked in SessionManager's own listener.

A test should stub the API to throw NotFoundException with an in-progress session cached. It should assert that the exception still reaches the caller, that SessionManager's current session is null afterwards, and that a second, non-forced task goes to the API instead of returning the old session. A second test should replace the held session with another object while the stubbed call is running. It should then assert that the not-found answer leaves that replacement in place.

@@ -2,7 +2,10 @@
  * Gets the user's current program session, preferring the one SessionManager holds.
  * getCachedResult offers that session to the base class only while it is neither completed nor
  * abandoned. Otherwise load asks the sessions API and stores the returned session back in
- * SessionManager, where later reads find it. forceLoad is passed to the base class.
+ * SessionManager, where later reads find it. When the API answers that there is no current
+ * session, the session SessionManager held before the request is dropped, so it is not served
+ * again from the cache, and the NotFoundException still reaches the caller. forceLoad is passed
+ * to the base class.
  */
 package com.norlato.tasks.sessions;
 
@@ -61,12 +64,30 @@
     protected SessionLoadResult load() throws NotFoundException {
         LoginResponse session = ApplicationState.getInstance().getAuthSession();
         String distinctId = DistinctIdStorage.getInstance().getDistinctId();
+        // Remembered so that a not-found answer only drops the session this request was made
+        // against, and not one stored by another load in the meantime.
+        final Session previous = SessionManager.getInstance().getCurrentSession();
 
-        SessionLoadResult result = SessionsApi.getInstance().getCurrentProgramSession(session, distinctId);
+        SessionLoadResult result;
+        try {
+            result = SessionsApi.getInstance().getCurrentProgramSession(session, distinctId);
+        } catch (NotFoundException e) {
+            // The API has no current program session, so the one SessionManager holds is stale.
+            clearStaleSession(previous);
+            throw e;
+        }
         // Replaces SessionManager's current session with whatever the API returned, so the next
         // readCached sees it.
         SessionManager.getInstance().setCurrentSession(result.session);
         return result;
+    }
+
+    private void clearStaleSession(Session stale) {
+        final SessionManager manager = SessionManager.getInstance();
+        // Only clears when SessionManager still holds the very session seen before the request.
+        if (stale != null && manager.getCurrentSession() == stale) {
+            manager.setCurrentSession(null);
+        }
     }
 
     @Override
